Uploading a large file puts the whole file into memory a second time just for the request log. The HTTP client logs every request at full body level, so a big photo or document is buffered and possibly turned into text before anything is sent, which can exhaust the heap on a phone. Large uploads, and uploads whose size is not known beforehand, should be logged with request and response headers only; losing the reply body from the log in those cases is acceptable. Requests without a body or with a small one must keep their full log.

The constructor builds one HttpLoggingInterceptor, sets it to Level.BODY and adds it to the client as an application interceptor. That level then applies to every request the client sends, whatever it carries. PushFileApi is created from this client, and its name suggests that sending files is the main thing it does.

At body level the logging interceptor has to see the request body before it can print it. It does so by writing the entire body into an in-memory buffer, then looks at the first few characters to decide whether the content is text. A file body is normally streamed from disk in small pieces, so the upload itself is cheap. The logger undoes that advantage, because the full content is in memory before the real send starts.

Multipart requests probably make it worse. They begin with a boundary line and part headers, which are plain text, so the text check passes even when the part holds a photo. The buffer is then decoded into one long string of garbage and handed to LoggerInterceptor. The cost is therefore the buffer plus the string, and whatever LoggerInterceptor does with it afterwards.

The simplest cure would be to lower the level for the whole client to Level.HEADERS. I don't want that, because small JSON requests and their replies are exactly where the full log helps, and they cost next to nothing. Changing the level on the single interceptor per request is no good either: it is shared by all calls, so two parallel requests could switch each other's level halfway through. Two interceptors with fixed levels, and a small one in front that picks between them, avoid both problems.

The choice should rest on the size of the body, since size is what hurts. Asking a RequestBody for contentLength() is cheap: for a file it is the file length, and for a multipart body it is the sum of the parts and their headers, with no content read. A test on the media type would be less reliable, as a text file can be just as large as an image. I set the limit at 65536 bytes, which leaves ordinary JSON fully logged and caps what the log can buffer from the request side.

Take a photo of 8388608 bytes. Under the present lines the level is BODY, so all 8388608 bytes go into the buffer before the upload begins. Under the new lines isSmallBody compares 8388608 with 65536, returns false, and mHeadersLog handles the call, so the file is only read when it is sent. Take instead the JSON text {"id":1}, which is 8 bytes long: it is logged at BODY level today and still is, since 8 lies within the limit.

The edges need care. A request without a body has nothing to buffer on the way out, so it stays at full level. A body that doesn't know its length reports -1; that must not pass as small, hence the lower bound of 0 in the comparison. A body of exactly 65536 bytes still counts as small. contentLength() may throw an IOException, and intercept already declares that, so it needs no handling of its own. A small image inside a multipart body is still printed as text, which is ugly but bounded, and I leave it alone.

For a large upload the headers level also drops the reply body from the log, because one level governs both directions. I accept this: the status line and headers remain, and the caller still receives the reply untouched. I choose HEADERS over BASIC because it also keeps the start and end markers of each exchange, and LoggerInterceptor may rely on those to group its output; that still has to be checked. Each of the two logging interceptors gets its own LoggerInterceptor, so if that class gathers lines, the two levels don't mix theirs.

The new interceptor is a private nested class beside HttpHolder, as only this client needs it. It takes the place of the old logging interceptor, still ahead of RequestHeaderInterceptor, so the order of the chain is the same and headers added later are no more visible in the log than before. The comment that explains the levels moves along to where the levels are now set. Either way the chain is proceeded exactly once, since only one of the two delegates runs.

A test should pin down the choice, not the log text. With a body that counts how often writeTo is called, a body over the limit should be written once, for the send, and a small one twice, for the log and the send. The same check with a length of -1 should give one write, and lengths of 65536 and 65537 should fall on different sides. A request without a body should simply go through.

@@ -7,13 +7,16 @@
 import com.example.lawyer_consult_android.http.factory.GsonFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -140,6 +143,53 @@
     }
 
     /**
+     * 文件上传的日志拦截器
+     * Level.BODY 会把整个请求体读入内存再输出，上传大文件时可能内存溢出，
+     * 因此按请求体的大小选择输出的 Level
+     */
+    private static class UploadLogInterceptor implements Interceptor {
+        /**
+         * 完整输出请求体的大小上限（64KB）
+         */
+        private static final long MAX_LOG_BODY_SIZE = 65536L;
+
+        // Level.NONE：网络请求 Log 关闭         Level.BASIC 请求网址和请求时间    Level.HEADERS：请求和响应头    Level.BODY：请求、响应头和体
+        private final HttpLoggingInterceptor mBodyLog = createLog(HttpLoggingInterceptor.Level.BODY);
+        private final HttpLoggingInterceptor mHeadersLog = createLog(HttpLoggingInterceptor.Level.HEADERS);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (isSmallBody(chain.request().body())) {
+                return mBodyLog.intercept(chain);
+            }
+            return mHeadersLog.intercept(chain);
+        }
+
+        /**
+         * 请求体是否可以完整输出
+         *
+         * @param body 请求体，没有请求体时为 null
+         * @return 没有请求体或请求体不超过上限时为 true，长度未知（-1）时为 false
+         */
+        private static boolean isSmallBody(RequestBody body) throws IOException {
+            if (body == null) {
+                return true;
+            }
+            long length = body.contentLength();
+            return length >= 0 && length <= MAX_LOG_BODY_SIZE;
+        }
+
+        /**
+         * 创建固定输出 Level 的日志拦截器
+         */
+        private static HttpLoggingInterceptor createLog(HttpLoggingInterceptor.Level level) {
+            HttpLoggingInterceptor intercept = new HttpLoggingInterceptor(new LoggerInterceptor());
+            intercept.setLevel(level);
+            return intercept;
+        }
+    }
+
+    /**
      * 创建 HttpFile 类的实例对象
      */
     private HttpFile() {
@@ -160,13 +210,8 @@
         // 设置执行网络请求的操作 Application Interceptor
 
 
-        // 初始化网络拦截器对象
-        HttpLoggingInterceptor intercept = new HttpLoggingInterceptor(new LoggerInterceptor());
-        // 设置拦截器的输出 Level
-        // Level.NONE：网络请求 Log 关闭         Level.BASIC 请求网址和请求时间    Level.HEADERS：请求和响应头    Level.BODY：请求、响应头和体
-        // 在输出日志信息时，需要设置拦截器的打印 Level
-        intercept.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(intercept);
+        // 设置日志拦截器，输出的 Level 由请求体的大小决定
+        builder.addInterceptor(new UploadLogInterceptor());
 
         //设置 请求的头部
         builder.addInterceptor(new RequestHeaderInterceptor());
